The deduction request body is harder to read than its size warrants. Its private fields are scattered between the accessors, some declared below the methods that use them, so nobody can see the full set of JSON keys in one place. The constructor also wraps one small decision about the default channel in nested checks that overlap. Please make the class readable from the top: the whole payload visible at once, and the channel default expressed as a single decision. The JSON keys, the accessors and the resulting channel for every setting value must stay exactly as they are.

This class exists to describe one JSON body, so the first question anyone brings to it is which keys go out and under which names. Today the answer takes a scroll through the whole class. mobile and storeCode sit above the constructor, vip_id and txtdim1 come directly after it, and memberCardNo, integralVal, relationId, coupon_discount_amt and channel are each tucked in between getters and setters further down.

The placement is not even consistent. memberCardNo and relationId are declared after their own accessors, while integralVal, coupon_discount_amt and channel are declared just before theirs. The constructor assigns channel, yet that field is declared far below it. Java accepts all of this, but a reader who wants to check the payload against the server's expectations has to hunt for each annotation and can easily miss one.

The constructor has a smaller problem of the same sort. It reads the pos.useVipIntegralNeedQueryApi setting with an empty string as the default, asks whether the result is empty, then asks whether it contains a "|", and only then splits it and takes index 1. Those are three steps for one question: does the setting have a second part?

The empty check adds nothing to the contains check. An empty string cannot contain "|", so the inner condition alone already rejects it. Null is not a separate case either, because the lookup is given "" as its fallback, and a missing preference comes back as that fallback. The contains check in turn duplicates what the split reports by itself: a string with no separator yields exactly one part.

So I split unconditionally and test the length of the array. If there is more than one part, channel becomes the second; otherwise it stays null. The bound that makes index 1 safe is then written right beside the index, instead of having to be inferred from a contains call and the behaviour of the split limit. TextUtils has no other job in this class, so its import goes too.

Take the value "X|Y". Under the present lines it is not empty, it contains the separator, the split gives "X" and "Y", and channel becomes "Y". Under the new lines the split gives the same two parts, the length is 2, and channel becomes "Y". A value of "X|Y|Z" also gives "Y" both ways, since only index 1 is ever read.

Now take the empty setting. Today the outer condition fails and channel stays null. After the change, splitting "" produces an array holding one empty string, its length is 1, the condition fails and channel stays null again. A plain "X" gets past the outer check today and stops at the inner one; in the new form it is also a single part, so the outcome is null in both.

The case that deserves care is "X|". With the -1 limit the split keeps the trailing empty part, so the array is "X" and "", and channel is the empty string, now and afterwards. Without that limit the trailing part would be dropped, and the new length test would quietly leave channel null instead. The limit therefore has to stay, and the comment beside it should keep saying why.

I considered finding the separator with indexOf and taking the rest of the string. It looks shorter, but it changes the meaning when there are three parts: "X|Y|Z" would give "Y|Z" rather than "Y". Guarding against that needs a second search, which brings back the kind of branching I want to remove. The split already expresses the rule correctly, so I keep it.

I also considered moving the parsing into a helper that other request bodies could share. The cancel request probably derives its channel in a similar way, but that still has to be checked, and a shared helper would reach beyond this class. Once the checks collapse into one, the constructor is short enough that a private method here would only add a name to follow.

For the fields, I gather all nine above the constructor. The order follows the one they already have from top to bottom, so nothing needs to be relearned. Each field keeps its type, its name and its JSONField name, including the mixed styles such as vip_id and coupon_discount_amt, because those names are tied to accessors that callers use. The notes about vip_code, the 0 points default and the 0.0 amount travel with their fields, since they explain the payload and are most useful beside the keys.

Moving declarations is safe here because none of the fields has an initialiser, so there is no initialisation order for the constructor to depend on. Serialisation should not notice either: fastjson works from the getters and matches each one to its field's annotation by name, not by position, and by default it sorts keys by name. The accessors stay where they are, as shuffling them would add noise without making the payload any clearer.

Callers should see no difference. The conversion code builds this object with the no-argument constructor and collects instances into a list, and it probably overrides channel on some paths through setChannel. All of that still compiles and behaves the same, because the constructor signature, the setters and the null or non-null starting value of channel are untouched.

A test should pin the channel default for a missing setting, "", "X", "X|Y", "X|" and "X|Y|Z", expecting null, null, null, "Y", the empty string and "Y". The fourth and fifth together protect the limit and the length bound. A second test could serialise a fully populated object and compare its keys with vip_mobile, store_code, vip_acc_id, txtdim1, vip_code, integral_val, relation_id, coupon_discount_amt and channel, which would catch an annotation mixed up while the fields are being gathered.

@@ -5,8 +5,6 @@
  * setting, and callers fill everything else through setters.
  */
 package com.pelmemex.commonbase.bean.http.request.integral;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.SPUtils;
@@ -23,23 +21,47 @@
     @JSONField(name = "store_code")
     private String storeCode;
 
-    public IntegralPreDeductionReqDTO() {
-        // An empty or missing setting leaves channel null, and so does a value without "|".
-        String keyConfig = SPUtils.getInstance().getString("pos.useVipIntegralNeedQueryApi", "");
-        if (!TextUtils.isEmpty(keyConfig)) {
-            if (keyConfig.contains("|")) {
-                // The -1 limit keeps trailing empty parts, so index 1 is present once "|" is
-                // found: "X|Y" sets channel to "Y" and "X|" sets it to "".
-                String[] useVipIntegral = keyConfig.split("\\|", -1);
-                channel = useVipIntegral[1];
-            }
-        }
-    }
     @JSONField(name = "vip_acc_id")
     private String vip_id;
 
     @JSONField(name = "txtdim1")
     private String txtdim1;
+
+    /**
+     * The card number goes out under vip_code here but under member_card_no in the cancel request.
+     */
+    @JSONField(name = "vip_code")
+    private String memberCardNo;
+
+    /**
+     * An int, so an unset value sends 0 points rather than leaving the key out.
+     */
+    @JSONField(name = "integral_val")
+    private int integralVal;
+
+    @JSONField(name = "relation_id")
+    private String relationId;
+
+    /**
+     * A double amount that stays 0.0 until it is set.
+     */
+    @JSONField(name = "coupon_discount_amt")
+    private double coupon_discount_amt;
+
+    @JSONField(name = "channel")
+    private String channel;
+
+    public IntegralPreDeductionReqDTO() {
+        // An empty or missing setting leaves channel null, and so does a value without "|":
+        // each of them splits into a single part.
+        String keyConfig = SPUtils.getInstance().getString("pos.useVipIntegralNeedQueryApi", "");
+        // The -1 limit keeps trailing empty parts: "X|Y" sets channel to "Y" and "X|" sets
+        // it to "".
+        String[] useVipIntegral = keyConfig.split("\\|", -1);
+        if (useVipIntegral.length > 1) {
+            channel = useVipIntegral[1];
+        }
+    }
 
     public String getTxtdim1() {
         return txtdim1;
@@ -57,12 +79,6 @@
         this.memberCardNo = memberCardNo;
     }
 
-    /**
-     * The card number goes out under vip_code here but under member_card_no in the cancel request.
-     */
-    @JSONField(name = "vip_code")
-    private String memberCardNo;
-
     public String getMobile() {
         return mobile;
     }
@@ -78,12 +94,6 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
-
-    /**
-     * An int, so an unset value sends 0 points rather than leaving the key out.
-     */
-    @JSONField(name = "integral_val")
-    private int integralVal;
 
     public int getIntegralVal() {
         return integralVal;
@@ -101,15 +111,6 @@
         this.relationId = relationId;
     }
 
-    @JSONField(name = "relation_id")
-    private String relationId;
-
-    /**
-     * A double amount that stays 0.0 until it is set.
-     */
-    @JSONField(name = "coupon_discount_amt")
-    private double coupon_discount_amt;
-
     public double getCoupon_discount_amt() {
         return coupon_discount_amt;
     }
@@ -117,9 +118,6 @@
     public void setCoupon_discount_amt(double coupon_discount_amt) {
         this.coupon_discount_amt = coupon_discount_amt;
     }
-
-    @JSONField(name = "channel")
-    private String channel;
 
     public String getChannel() {
         return channel;
